When a coupon view is bound to another coupon, the image of the previous coupon stays in its icon slot. It can therefore appear beside the wrong title until the new icon arrives. Each bind should start with an empty icon slot, so that users do not see another coupon's icon.

In bind, the title, the description and the click listener are replaced on every call, but the icon is only ever added to. The present code calls loadTo when coupon.icon is non-null and then sets the visibility. Nothing removes the drawable that an earlier bind left in accessoryView. A null icon only hides the ImageView with GONE, so the old image is still in it and reappears as soon as the view becomes VISIBLE again.

Take three binds on one view: coupon A with icon X, coupon B with a null icon, and coupon C with icon Y. Under the present lines, B leaves the view GONE but still holding X. C makes it VISIBLE, so X sits beside C's displayName until Y is set. loadTo probably works asynchronously, which makes that gap visible, and if Y fails to load, X may stay for good. With the new lines, B leaves the view GONE and empty, and C shows an empty slot until Y arrives.

I clear the drawable at the start of the icon handling for every coupon, not only in the null case. Going straight from A to C has the same problem without any null icon in between. Keeping the view hidden until the load finishes would need a completion callback from loadTo, and the present call uses none. I read the icon once into a local, so that one null check decides both the load and the visibility. The load still comes before VISIBLE, in case loadTo touches the visibility itself.

Binding the same coupon again now empties the slot briefly as well, which I accept. If the layout gives the ImageView a default image, the first bind removes that too, so this still has to be checked. A test should bind a coupon with an icon and then one without, and expect a null drawable and GONE. It should also bind two coupons with different icons and expect that the first image is gone before the second load completes. The header comment should mention the clearing too.

@@ -3,7 +3,8 @@
  * coupon's payload to useCouponListener. inflate sets the lateinit binding and must run before
  * bind. It looks up the action, icon, description and title views in that order and throws naming
  * the first one that is missing. The title slot shows displayName, the description slot shows
- * description, and the icon shows only when present.
+ * description, and the icon shows only when present. bind may run again for another coupon, so it
+ * empties the icon slot before it loads the new icon.
  */
 package app.ui.views
 
@@ -38,10 +39,18 @@
         (binding.secondaryTextView as TextView).text = coupon.displayName
         (binding.primaryTextView as TextView).text = coupon.description
         (binding.actionView as TextView).setOnClickListener { useCouponListener?.invoke(coupon.payload) }
-        // The icon is loaded only when present, and a null icon hides the image with GONE so it
-        // takes no layout space.
-        coupon.icon?.loadTo(binding.accessoryView as ImageView)
-        (binding.accessoryView as ImageView).visibility = if (coupon.icon == null) View.GONE else View.VISIBLE
+        // The previous coupon's image is cleared first, so the slot stays empty until this coupon's
+        // icon has loaded. The icon is loaded only when present, and a null icon hides the image
+        // with GONE so it takes no layout space.
+        val iconView = binding.accessoryView as ImageView
+        iconView.setImageDrawable(null)
+        val icon = coupon.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            icon.loadTo(iconView)
+            iconView.visibility = View.VISIBLE
+        }
     }
 
     override fun inflate(inflater: LayoutInflater) {
